The DataEncoder builder has a map for value encoders and a fallback encoder, but callers can fill neither. Every type must be given a full object encoder, even when it would naturally encode as a single primitive or string value. Any type without an encoder always hits the built-in fallback, which throws. Builder users, including configurators passed to configure(), should be able to register value encoders per class and supply their own fallback. The rule that a class never holds both kinds of encoder must keep working in both directions, with the latest registration winning.

Builder keeps three pieces of state: an objectEncoders map, a valueEncoders map and a fallbackEncoder field. build() copies the two maps and passes all three to the DataEncoder constructor. encode() then gives them to a fresh ProtobufDataEncoderContext. Only the object map can be written from outside. The single public registerEncoder puts an ObjectEncoder into objectEncoders and removes the class from valueEncoders. Nothing ever puts anything into valueEncoders, so that removal never finds anything to remove. fallbackEncoder is declared non-final and starts as DEFAULT_FALLBACK_ENCODER, but nothing assigns it again. Every DataEncoder this builder produces therefore has an empty value map and a fallback that throws an EncodingException with "Couldn't find encoder for type " and the canonical class name.

That is the gap. The plumbing for value encoders and a custom fallback runs all the way from the builder into the context, but the builder has no way in. A type such as an enum or a wrapper around a string or number could be written as a single value through a ValueEncoder. Today it has to be modelled as an object encoder instead, or it falls through to the throwing default. A configurator handed to configure() is in the same position, since the only method it can call is the ObjectEncoder registration.

I plan two new builder entry points. The first is a registerEncoder overload that takes a Class<U> and a ValueEncoder<? super U>. It mirrors the existing one exactly: it puts the encoder into valueEncoders and removes the class from objectEncoders. This keeps the invariant the existing comment promises, that a class never holds both kinds, and it means the most recent registration for a class wins whichever kind it is. The second is registerFallbackEncoder, which takes an ObjectEncoder<Object> and stores it in fallbackEncoder. Passing null restores DEFAULT_FALLBACK_ENCODER rather than storing null. That lets a configurator undo an earlier override, and it keeps the context from receiving a null fallback. Both methods are final and return this, like the rest of the builder, so they chain.

The code points two ways here. One is to name the value method registerValueEncoder so it can never collide with the object overload. The other is to overload registerEncoder, in line with the Builder implementing EncoderConfig<Builder>, whose registration method already carries that name. I am taking the overload. The two parameter types are distinct generic interfaces, so calls that pass a named encoder instance or a typed variable resolve without trouble.

One risk needs checking. A call site that passes an implicitly typed lambda such as (o, ctx) -> ... could become ambiguous between the two overloads if EncoderConfig does not already declare the value form. I know of no caller in the program that does this. I am leaving @Override off the new overload so it compiles whether or not the interface declares that signature.

The fallback setter gets its own name because its parameter type is also ObjectEncoder. A third registerEncoder overload for it would not collide with the existing one, since it would take a single argument, but the fallback has no class key anyway.

build() needs no new logic. It already copies both maps into new HashMaps and passes fallbackEncoder by reference. A later registerFallbackEncoder on the same builder therefore does not affect a DataEncoder that was already built, just as later map registrations do not. I am widening the comment in build() to say so, since it currently only talks about registrations. I am also updating the header comment, the field comment on fallbackEncoder and a new comment above Builder, so they no longer suggest the value map and fallback are fixed. The header text about "a value-encoder map and a fallback" stays accurate in spirit, but I am rewording it to say the builder collects value encoders and an optional fallback.

Here is a concrete case. Take builder().registerEncoder(Foo.class, objEnc).build(). Today and afterwards this gives objectEncoders {Foo → objEnc}, valueEncoders {} and the default fallback. Now take builder().registerEncoder(Foo.class, objEnc).registerEncoder(Foo.class, valEnc).build(). Today that second call cannot be written. Afterwards it gives objectEncoders {} and valueEncoders {Foo → valEnc}. Reversing the order gives objectEncoders {Foo → objEnc} and valueEncoders {}, because the existing method's removal now has something to act on. For a type Bar with no registration, encodeToBytes still reaches the default fallback and the same EncodingException text, unless registerFallbackEncoder was called before build(). How the context chooses between the two maps for a given object is its own business. It probably checks the object map before the value map and then falls back, but that still has to be checked.

Existing callers see no behavioural difference. Nothing that used to compile, other than a call passing an implicitly typed lambda, stops resolving to the same method, defaults stay the same, and the thrown message text stays the same. The maps are still copied, so built encoders stay independent of the builder.

Tests should pin down several points. Registering a value encoder leaves the class only in the value map. Registering an object encoder after a value encoder moves the class back. A value encoder registered for a simple type produces bytes through encodeToBytes instead of the fallback exception. A custom fallback is invoked for an unregistered type. registerFallbackEncoder(null) brings back the throwing default. Calling registerFallbackEncoder or registerEncoder on the builder after build() does not change what the earlier DataEncoder produces.

@@ -1,8 +1,9 @@
 /*
  * Encodes objects to protobuf bytes using per-class encoders registered on a Builder. Builder
- * collects object encoders, a value-encoder map and a fallback, then build() snapshots them into a
- * DataEncoder. Each encode call wraps the stream in a fresh ProtobufDataEncoderContext, which is
- * what walks the object graph.
+ * collects object encoders, value encoders and an optional fallback, then build() snapshots them
+ * into a DataEncoder. A class holds at most one kind of encoder; the latest registration wins.
+ * Each encode call wraps the stream in a fresh ProtobufDataEncoderContext, which is what walks the
+ * object graph.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
-     * Used for any type with no registered encoder; the default one throws.
+     * Used for any type with no registered encoder; the default one throws. A Builder may replace
+     * it through registerFallbackEncoder.
      */
     private final ObjectEncoder<Object> fallbackEncoder;
 
+    /**
+     * Collects object encoders, value encoders and a fallback. Registering either kind of encoder
+     * for a class drops any encoder of the other kind held for that class.
+     */
     public static final class Builder implements EncoderConfig<Builder> {
         private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER = (obj, encoder) -> {
             // Throws an EncodingException naming the unmatched type's canonical class name.
@@ -43,6 +49,15 @@
 
         private static void throwMissingEncoder(Object obj, ObjectEncoderContext encoder) throws IOException {
             throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+        }
+
+        /**
+         * Sets the encoder used for types that have neither an object nor a value encoder.
+         * Passing null restores the default, which throws an EncodingException.
+         */
+        public final Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder != null ? encoder : DEFAULT_FALLBACK_ENCODER;
+            return this;
         }
 
         public final Builder configure(Configurator configurator) {
@@ -59,9 +74,21 @@
             return this;
         }
 
+        /**
+         * Registers an encoder that writes instances of cls as a single value rather than as a
+         * nested message.
+         */
+        public final <U> Builder registerEncoder(Class<U> cls, ValueEncoder<? super U> encoder) {
+            // Registering again for the same class replaces the earlier encoder.
+            this.valueEncoders.put(cls, encoder);
+            // A value encoder takes the class over from any object encoder registered before it.
+            this.objectEncoders.remove(cls);
+            return this;
+        }
+
         public final DataEncoder build() {
-            // The maps are copied into new HashMaps, so registrations made on the builder after
-            // build() do not reach this encoder.
+            // The maps are copied into new HashMaps and the fallback is read now, so registrations
+            // or a new fallback set on the builder after build() do not reach this encoder.
             return new DataEncoder(new HashMap<>(this.objectEncoders), new HashMap<>(this.valueEncoders), this.fallbackEncoder);
         }
     }
